A registration change can leave the registry in a bad state. If a factory's teardown throws during replace or remove, the remaining removed factories are never torn down and the loader cache is not cleared. Lookups then keep returning loaders built from factories that are gone. The same stale cache survives if the change to the factory set itself throws part way. Teardown also runs while the registry lock is held, so a slow teardown stalls every lookup.

Registration changes should always leave a cleared cache, and every removed factory should be torn down. Teardown should not block lookups.

Today append, add, replace and remove are all synchronized methods that follow one fixed order. They call into multiFactory, then replace and remove pass the returned list of removed factories to tearDownFactories, and only after that comes cache.clear(). Nothing in these methods guards that order. tearDownFactories is a plain loop that calls factory.teardown() on each entry, so the first teardown that throws ends the loop and the exception leaves replace or remove before cache.clear() runs.

That failure has two effects that last. First, the factories after the failing one in the removed list are never torn down, and nothing will tear them down later because they are no longer in multiFactory. Second, the cache still holds whatever unmodifiable lists getLoaders stored before the change. Those lists can contain loaders built by the factories that were just taken out. getLoaders returns a cached list whenever cache.get finds one, so getModelLoaders keeps handing those loaders out until some later, successful registration change clears the cache.

Here is an example. A replace removes two factories, A and B, and A's teardown throws an IllegalStateException. Under the present lines B.teardown() never runs, and the exception reaches the caller. The cache keeps any entry built earlier, for instance the one for String, and the next getModelLoaders("x") still filters and returns loaders that came from A. Under the new lines the cache is already cleared when teardown starts, B is torn down, and the caller still gets A's IllegalStateException. The next getModelLoaders("x") rebuilds from the current factories.

The same staleness can arise one step earlier. If multiFactory.append, add, replace or remove throws after it has already altered its factory list, the registry method exits before cache.clear(). A replace in multiFactory probably removes and then appends, so a failure between the two leaves the factory set changed while the cache still reflects the old one. Wrapping the multiFactory call in try/finally with cache.clear() in the finally block closes this gap in all four methods. Clearing is always safe, because getLoaders simply rebuilds on the next miss.

The third problem is the lock. replace and remove run teardown inside their synchronized bodies, and getLoaders, getDataClasses, getModelLoader and the other mutators all synchronize on the same registry. So every lookup through getLoaders waits while a teardown releases whatever it holds. A teardown that waits on another thread, which in turn needs a loader list, would deadlock.

I want teardown to happen after the lock is gone. replace and remove therefore lose the synchronized modifier and use a synchronized (this) block. The block holds the call into multiFactory and the cache clear, and tearDownFactories runs on the removed list after the block ends. Dropping the modifier from a public method does not change what callers pass or get back. The change to multiFactory and the cache clear stay atomic with respect to getLoaders, which still synchronizes on the same object.

The cache must be cleared before teardown, not after. Once the synchronized block ends, the removed factories are out of multiFactory and no cached list built from them remains. Any getLoaders call that runs during teardown rebuilds from the current factories, so it cannot pick up a loader whose factory is halfway through teardown. The alternative order, tearing down first and then clearing, would leave a window in which cached lists point at torn-down factories.

tearDownFactories itself now tears down the whole list whatever happens. It catches RuntimeException around each teardown() call, keeps the first one, and attaches later ones with addSuppressed. After the loop it rethrows the first, so callers of replace and remove still see the exception from the first failing teardown, with nothing hidden. An exception object thrown twice would make addSuppressed reject a self-suppression, so later exceptions are only attached when they are not the same instance as the first. Errors are deliberately not caught. They still propagate at once, as they do today, because continuing after something like an OutOfMemoryError is not a sensible recovery.

I considered a simpler fix, keeping everything under the lock and only moving cache.clear() ahead of tearDownFactories. That fixes the stale cache. It leaves the other removed factories un-torn-down and keeps lookups waiting on teardown, so it covers only one of the three problems. I also considered narrowing invalidation to entries related to the changed model class instead of clearing everything. The field comment already explains why that is wrong: a changed factory can affect the loader list of any class, probably because loaders built for one model class delegate to loaders of another. Full clearing stays.

There is one behavioural difference a caller could notice. Teardown of removed factories is no longer ordered against other registry calls. If another thread registers the very same factory instance again between the end of the synchronized block and the teardown, that instance would be torn down while registered. The same thing already happens today to anyone who removes a factory and then appends that instance again, so it is not a new contract. Concurrent replace and remove calls each tear down only their own removed lists, and they do not interfere.

append and add stay synchronized methods. Each gains only the try/finally, since they remove nothing and have nothing to tear down. getLoaders, getModelLoaders, getDataClasses, getModelLoader and ModelLoaderCache are unaffected. When buildLoaders throws inside getLoaders, nothing is cached yet, so that path has no stale entry to worry about.

The comments need to follow the code. The header comment claims that methods changing multiFactory or the cache are synchronized and implies that clearing follows the change in all cases. It now has to say that clearing happens even when the change throws, and that replace and remove tear down only after the cache is cleared and the lock released. The javadoc of tearDownFactories gains a description of the collect-and-rethrow behaviour. The comment inside replace about tearing down "before the cache is cleared, all while the registry lock is held" becomes false and is rewritten.

Tests should pin down several cases. After a replace whose removed factory throws from teardown, getModelLoaders must not return loaders from that factory. Every removed factory must have had teardown called even when the first throws, and the caller must receive the first exception with the second attached as suppressed. When a multiFactory change throws, a previously cached list must be gone. With a teardown that blocks until another thread completes getLoaders, remove must return instead of deadlocking. An empty removed list must still do nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Maps model classes to loaders: append, add, replace and remove change the factories in
  * multiFactory and then clear the cache, while getLoaders builds a class's loader list once
- * through buildLoaders and caches it as an unmodifiable list. getModelLoaders resolves the model's
- * runtime class, takes those loaders and keeps only the ones whose handles accepts this particular
- * model. Methods that read or change multiFactory or the cache are synchronized on the registry;
+ * through buildLoaders and caches it as an unmodifiable list. The cache is cleared even when the
+ * change to multiFactory throws part way. replace and remove tear down the factories they took
+ * out only after the cache is cleared and the registry lock is released, and every one of them is
+ * torn down even if an earlier teardown throws. getModelLoaders resolves the model's runtime
+ * class, takes those loaders and keeps only the ones whose handles accepts this particular model.
+ * Reads and changes of multiFactory and the cache are synchronized on the registry;
  * getModelLoaders is not, but its cache access goes through the synchronized getLoaders and the
  * filtering works on the returned list.
  */
@@ -28,8 +31,8 @@
 public class ModelLoaderRegistry {
     public final FactoryArgs multiFactory;
     /**
-     * Entries are keyed by model class and dropped all at once by each registration change, since
-     * a changed factory can affect the loader list of any class.
+     * Entries are keyed by model class and dropped all at once by each registration change, even
+     * one that throws part way, since a changed factory can affect the loader list of any class.
      */
     public final ModelLoaderCache cache = new ModelLoaderCache();
 
@@ -43,12 +46,27 @@
 
     /**
      * Calls teardown on each factory that replace or remove took out of multiFactory; an empty
-     * list does nothing.
+     * list does nothing. Every factory is torn down even if an earlier one throws: the first
+     * RuntimeException is rethrown once the whole list is done, with any later ones attached to
+     * it as suppressed exceptions. replace and remove call this without holding the registry lock.
      */
     public final <Model, Data> void tearDownFactories(
             @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>>  factories) {
+        RuntimeException failure = null;
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory:factories) {
-            factory.teardown();
+            try {
+                factory.teardown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself, so a repeated throw is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,33 +134,52 @@
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
                                                   @NonNull Class<Data> dataClass,
                                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiFactory.append(modelClass, dataClass, factory);
-        // Clearing after the change makes the next getLoaders rebuild from the updated factories.
-        cache.clear();
-    }
-
-    public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass,
-                                                   @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
-                multiFactory.replace(modelClass, dataClass, factory);
-        // Removed factories are torn down before the cache is cleared, all while the registry lock
-        // is held.
+        try {
+            multiFactory.append(modelClass, dataClass, factory);
+        } finally {
+            // Clearing after the change makes the next getLoaders rebuild from the updated
+            // factories; it also runs when append throws part way, so no stale list survives.
+            cache.clear();
+        }
+    }
+
+    public <Model, Data> void replace(@NonNull Class<Model> modelClass,
+                                      @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed;
+        synchronized (this) {
+            try {
+                removed = multiFactory.replace(modelClass, dataClass, factory);
+            } finally {
+                cache.clear();
+            }
+        }
+        // Removed factories are torn down after the cache is cleared and the registry lock is
+        // released, so a slow or failing teardown neither blocks lookups nor leaves loaders built
+        // from removed factories in the cache.
         tearDownFactories(removed);
-        cache.clear();
     }
 
     public synchronized <Model, Data> void add(@NonNull Class<Model> modelClass,
                                                @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiFactory.add(modelClass, dataClass, factory);
-        cache.clear();
-    }
-
-    public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass,
-                                                  @NonNull Class<Data> dataClass) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
-                multiFactory.remove(modelClass, dataClass);
+        try {
+            multiFactory.add(modelClass, dataClass, factory);
+        } finally {
+            cache.clear();
+        }
+    }
+
+    public <Model, Data> void remove(@NonNull Class<Model> modelClass,
+                                     @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed;
+        synchronized (this) {
+            try {
+                removed = multiFactory.remove(modelClass, dataClass);
+            } finally {
+                cache.clear();
+            }
+        }
+        // As in replace, teardown runs outside the registry lock and after the cache is cleared.
         tearDownFactories(removed);
-        cache.clear();
     }
 
     /**
